The launcher claims to drive the app's activities as Android would, but it only does so halfway. When the app starts a second activity, the one beneath is never paused or stopped. When an activity finishes, it is never stopped or destroyed, and the one it uncovers never gets onRestart or onResume. "back" always goes to MainActivity, even when another activity or a dialog is in front. Scripts that rely on lifecycle callbacks or on back leaving a screen therefore behave differently than on a device. Back should reach what is in front, and activities should move through their lifecycle.

Today the harness keeps a plain list of Activity objects. MainActivity is built with setup() and never touched again. In step(), each started intent gets its own activity, also built with setup(). Nothing else ever moves an activity through its lifecycle. So once the app starts a second activity, MainActivity and the new one are both resumed at the same time. If the app later calls finish() on that second activity, Robolectric only marks it finishing. It stays resumed, is never destroyed, and nothing restarts or resumes MainActivity. Any code the app keeps in onPause, onStop, onRestart, onResume or onDestroy is skipped, or run at the wrong moment, compared to a device.

The "back" line has the matching flaw: it always calls main.onBackPressed(). Take a script where a JSON line makes the app start another activity, followed by "back". Today MainActivity receives the back press while the new activity stays in front, untouched. On a device the activity in front would get it and probably finish. The same holds for a dialog. tap() already treats the showing dialogs as lying in front of every activity, but back ignores them.

For the lifecycle I need the controllers, not just the activities. Robolectric's ActivityController can pause, stop, restart, resume and destroy the activity it built. So the list becomes a list of ActivityController, and run() keeps the controller that setup() returns for MainActivity. Another idea the code suggests is to keep the Activity list and call the lifecycle on the shadows. But the controller is the way the file already builds activities, and it is the way Robolectric expects lifecycle to be driven. Keeping one list also means tap() only changes in how it reaches the activity: it calls get() on the controller.

I keep one rule: only the last controller in the list is resumed, and every one beneath it is stopped. When step() finds a started intent, it pauses the current top and sets up the new activity. Then it stops the old top, which is the order Android uses (A paused, B created and resumed, A stopped). MainActivity has no other activity beneath it, so the guard for an empty list only matters if the whole stack has been closed.

Finished activities are handled by a new helper that step() calls after it has started whatever was asked for. The helper collects every controller whose activity isFinishing() and removes them from the list. If the top was among them, it pauses the top first. Then it restarts and resumes whatever is now last, and only then stops the old top, again in Android's order. Every finished controller is then destroyed. Those that were not on top are already stopped, so I do not stop them again, since that would run onStop twice. Afterwards the main looper is idled as step() does elsewhere. The helper returns whether it closed anything. step() repeats the start-then-close cycle while that is true, so an activity that the resumed one starts in onResume is still picked up in the same step.

Restart needs care. In Robolectric, restart() goes through Activity.performRestart, which itself calls performStart on the levels it runs. So calling restart() and then resume() is right, and adding start() would call onStart twice.

The common splash pattern, finish() followed by startActivity() in the same callback, follows the same path. The finishing activity is on top when the intent is found, so it is paused, the new one is set up, and it is stopped. The helper then finds it finishing and not on top, and only destroys it. The new activity stays resumed, and nothing beneath is wrongly resumed. If MainActivity itself finishes, the list becomes empty, nothing is resumed, and later started intents set up with nothing to pause.

For back I look at the dialogs first, newest to oldest, just as tap() does. The first one still showing gets onBackPressed(), which cancels it if it is cancelable. If none is showing, the last controller's activity gets onBackPressed(). Nothing remains in the list if the stack is empty, so back then does nothing rather than failing. This replaces the fixed main.onBackPressed(). A script that sends "back" with only MainActivity up and no dialog shown still reaches MainActivity, as it does today.

Take the example again: a JSON line starts a second activity, then "back". With the new code, the JSON step pauses MainActivity, sets up the second activity and stops MainActivity. "back" goes to the second activity's onBackPressed, which probably finishes it. The following step then pauses it, restarts and resumes MainActivity, stops it and destroys it. It also drops out of the list, so a later tap can no longer find its buttons. Today the same script leaves both activities resumed, sends back to MainActivity, and keeps the second activity tappable forever.

The class comment and the comment on step() describe the old behaviour, so both need to say that back goes to what is in front and that activities are closed as Android would. JSON lines still go to the WebView of MainActivity. The tap search order, the printed lines and the timing stay as they are. A script to pin this down should start an activity, press back, and check that a button on MainActivity can be tapped again. It should also show a dialog and check that back dismisses it without reaching the activity beneath.

@@ -23,26 +23,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The host's part of a run (the README's start command): Robolectric builds MyApp, MainActivity
- * and each activity the app starts, as Android would. Each line of the file named by -Dscript is
- * then done as the page or the player would: a JSON line goes to the page's "Android" interface,
- * "tap TEXT" clicks the button saying TEXT in the dialog in front (else on the screen), "back"
- * presses back. The log, with each message sent to the page, prints as it comes.
+ * and each activity the app starts, pausing and stopping the one beneath and closing each one that
+ * finishes, as Android would. Each line of the file named by -Dscript is then done as the page or
+ * the player would: a JSON line goes to the page's "Android" interface, "tap TEXT" clicks the
+ * button saying TEXT in the dialog in front (else on the screen), "back" presses back on the dialog
+ * in front (else on the activity on top). The log, with each message sent to the page, prints as
+ * it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    private final List<Activity> activities = new ArrayList<Activity>();
+    /** The activities still open, bottom first; only the last one is resumed. */
+    private final List<ActivityController<? extends Activity>> activities =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         StandInServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activities.add(main);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        MainActivity main = controller.get();
         WebView webView = main.findViewById(R.id.webview);
         step();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -52,22 +58,78 @@
             } else if (line.startsWith("tap ")) {
                 tap(line.substring(4));
             } else if (line.equals("back")) {
-                main.onBackPressed();
+                back();
             }
             step();
         }
     }
 
-    /** Runs the main looper on past the timed steps and starts each activity the app asked for. */
+    /**
+     * Runs the main looper on past the timed steps, starts each activity the app asked for in front
+     * of the one on top, and closes each activity that has finished, as Android would.
+     */
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activities.add(Robolectric.buildActivity(cls, intent).setup().get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        do {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                if (below != null) {
+                    below.pause();
+                }
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activities.add(Robolectric.buildActivity(cls, intent).setup());
+                if (below != null) {
+                    below.stop();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            }
+        } while (closeFinished());
+        Thread.sleep(300);
+    }
+
+    /**
+     * Destroys each activity that has finished; when the one on top goes, the one left beneath it
+     * is restarted and resumed first. Tells whether any was closed.
+     */
+    private boolean closeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
         }
-        Thread.sleep(300);
+        if (finished.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        activities.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            if (!activities.isEmpty()) {
+                activities.get(activities.size() - 1).restart().resume();
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        return true;
+    }
+
+    /** Presses back where the player would: on the dialog in front, else on the activity on top. */
+    private void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                return;
+            }
+        }
+        if (!activities.isEmpty()) {
+            activities.get(activities.size() - 1).get().onBackPressed();
+        }
     }
 
     private void tap(String text) {
@@ -79,8 +141,8 @@
             }
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                screens.add(activities.get(i).getWindow().getDecorView());
+            if (!activities.get(i).get().isFinishing()) {
+                screens.add(activities.get(i).get().getWindow().getDecorView());
             }
         }
         for (View screen : screens) {
